When an existing alert is refreshed in the infrastructure alert detail table, only its severity icon changes. The name, start time, type, reporter and message columns keep the values from when the row was first inserted. The table is told the row changed, but it shows stale text. An updated alert should refresh every column of its row, with the message shortened the same way as on insert.

Today `updateCatalystAlerts` finds the row whose key matches the alert's `getMdrElementId()`, calls `row.updateAlert(a)` and fires `fireTableRowsUpdated` for that row. Inside `Row`, though, only `status` can change. The other five column fields are `final` and are set once in the constructor. The comment on `status` even states that the other columns keep their construction values. So after an update, `getData(1..5)` still return the old summary, start time, type, reporter and truncated description. The repaint that the event triggers shows exactly what was there before, apart from the icon.

For example, suppose a row is inserted from an alert with summary "CPU high" and a 20-character description. An update then arrives for the same id with summary "CPU critical" and a 50-character description. Under the present lines, `getValueAt(row, 1)` still returns "CPU high", and the message column still holds the old 20 characters. Under the new lines, column 1 returns "CPU critical", and column 5 returns the first 36 characters of the new description followed by "...", so 39 characters. In short mode the same values show up shifted: view column 3 maps to index 5.

I could copy the constructor's six assignments into `updateAlert`, but then two copies of the mapping must be kept in step, including the truncation. Instead I move the mapping into one private method of `Row`. The constructor calls it after `super(a)`, and `updateAlert` calls it for a non-null alert. The fields lose `final` and the `status` comment is reworded to match. That keeps the insert and update paths identical by construction, so `truncateMessage` and the severity mapping always apply the same way.

The null branch stays as it is. A null alert still clears `status` so no icon is drawn, and the other columns simply keep their last values, which the comment now says. In practice `updateCatalystAlerts` cannot pass null, because it calls `getMdrElementId()` on each alert first. A null description on update now fails in `truncateMessage`, just as it already does on insert, so the two paths agree. Nothing else in the model has to change. The row keeps its position, the key lookup is untouched, the single `fireTableRowsUpdated(rowNr, rowNr)` per matched alert is still correct, and the table already rereads every cell of an updated row.

A test should insert one alert and then update it with a changed summary, occurrence time, type, reporting instance and a description longer than 36 characters. It should assert that `getValueAt` returns the new values in all six columns in normal mode and the four shifted columns in short mode, and that the message is cut to 36 characters plus "...". It should also check that exactly one rows-updated event covers that row, and that an update for an unknown id still leaves the table unchanged.

@@ -208,25 +208,20 @@
 	private class Row extends AbstractRow {
 
 		/**
-		 * Not final, unlike the other fields, because updateAlert recomputes the severity; the
-		 * other columns keep the values set at construction.
+		 * None of the column values are final, because updateAlert recomputes all of them from
+		 * the updated alert.
 		 */
 		private AlertType status;
-		private final String alertName;
-		private final Date startTime;
-		private final String alertType;
-		private final String reportedBy;
-		private final String message;
+		private String alertName;
+		private Date startTime;
+		private String alertType;
+		private String reportedBy;
+		private String message;
 
 		protected Row(Alert a) {
 			super(a);
 			
-			status = AlertType.getAlertTypeForInfrastructureAlert(a.getSeverity());				
-			alertName = a.getSummary();
-			startTime = a.getOccurrenceTime();
-			alertType = a.getType();
-			reportedBy = a.getAlertedMdrProdInstance();
-			message = truncateMessage(a.getDescription());
+			readColumns(a);
 		}
 		
 		protected Object getData(int columnIndex) {
@@ -264,13 +259,27 @@
 			
 			super.updateAlert(a);
 			
-			// A null alert clears the status, so the icon renderer shows no icon for this row.
+			// A null alert clears the status, so the icon renderer shows no icon for this row;
+			// the other columns keep their last values.
 			if (a == null) {
 				status = null;
 			}
 			else {
-				status = AlertType.getAlertTypeForInfrastructureAlert(a.getSeverity());
-			}
+				readColumns(a);
+			}
+		}
+		
+		/**
+		 * Recomputes every column value from the given alert, so inserts and updates show the
+		 * same mapping, including the truncated message.
+		 */
+		private void readColumns(Alert a) {
+			status = AlertType.getAlertTypeForInfrastructureAlert(a.getSeverity());
+			alertName = a.getSummary();
+			startTime = a.getOccurrenceTime();
+			alertType = a.getType();
+			reportedBy = a.getAlertedMdrProdInstance();
+			message = truncateMessage(a.getDescription());
 		}
 	}
 }
